The launchpad edit page can only save a server through OK, which always closes the page and returns to the view. An administrator who wants to save a description and keep editing has to navigate back in again. The page should accept an "apply" command that writes the server to the registry the same way OK does but keeps the edit page and its breadcrumb in place.

Today `commandPerformed` dispatches on two names, `CANCEL_ACTION` and `OK_ACTION`. The OK path copies the form into the page bean and calls `reg.updateTSIEMServer` with the name, description and capabilities. Only after that call succeeds does it pop the last breadcrumb, set the JSP path to `LaunchpadViewBean.JSP_PATH` and flag the view page bean for refresh. Saving and leaving are bound together, so there is no way to save and stay. Any other command name falls through both branches, and the request does nothing beyond clearing errors.

The registry write, the error reporting on `TSIEMRegistryException` and the refresh flag are exactly what a save-and-stay action needs. Only the navigation differs. Rather than copy `handleOkAction` into a second method, I give it a `returnToView` flag. OK passes true, the new apply command passes false, and the breadcrumb removal and `setJSPPath` run only when the flag is set. The method is private, so the signature change stays inside the class. I still set the view page's refresh flag on apply, because the registry has changed. When the user later leaves through Cancel, the view page then rebuilds from the saved values rather than showing stale ones.

The command name needs a home. `LaunchpadCreateEditBean` owns the existing action constants, but I keep the change to this class, so I declare a public `APPLY_ACTION` constant with the value "apply" here. It is compared with `equalsIgnoreCase` like the others, so "Apply" and "APPLY" also match. The JSP has to send this name for the button to work, and that wiring probably still has to be added on the page side. Comments that describe the flow need small fixes. The one before the dispatch now speaks of "none of the actions", the one before the update says navigation happens only for OK, and the one in the try block notes that apply keeps the page as well.

Some edge cases. A registry failure on apply behaves like one on OK: the error is added, the JSP path is left alone, and the user stays on the edit page. After a successful apply, the page bean already holds the copied form values, so the page re-renders showing what was saved. A later Cancel removes the breadcrumb as it does today.

Take a request with command "apply" whose registry update succeeds. Today nothing happens, the description is not saved, and the page stays where it is. Afterwards the registry receives the new description, the JSP path and breadcrumbs stay unchanged, and the view page's refresh flag becomes true. With command "ok" the result is the same before and after: save, pop the breadcrumb, switch to the view JSP, flag a refresh. A test should pin down both cases, plus "apply" with a failing registry. That last case must leave the breadcrumb and JSP path untouched and record the "cannot_update_registry" error.

@@ -41,6 +41,9 @@
 			LaunchpadCreateEditListener.class.getPackage().getName(),
 			"com.ibm.tcim.nl.ConsoleMessages");
 
+	/** Command name that saves the edited server but keeps the edit page open. */
+	public static final String APPLY_ACTION = "apply"; //$NON-NLS-1$
+
 	public LaunchpadCreateEditListener() {
 		super();
 	}
@@ -61,12 +64,15 @@
 		errorHandler.clearErrors(tc);
 
 		try {
-			// Names are compared ignoring case. A command matching neither action does nothing
-			// apart from clearing errors.
+			// Names are compared ignoring case. A command matching none of the actions does
+			// nothing apart from clearing errors.
 			if (LaunchpadCreateEditBean.CANCEL_ACTION.equalsIgnoreCase(command)) {
 				handleCancelAction(tc, portletBean);
 			} else if (LaunchpadCreateEditBean.OK_ACTION.equalsIgnoreCase(command)) {
-				handleOkAction(tc, portletBean);
+				handleOkAction(tc, portletBean, true);
+			} else if (APPLY_ACTION.equalsIgnoreCase(command)) {
+				// Apply saves the same way as OK but keeps the edit page open.
+				handleOkAction(tc, portletBean, false);
 			}
 		} catch (TCIMException ex) 
 		{
@@ -89,7 +95,7 @@
 	}
 
 	
-	private void handleOkAction(TriggerContext tc, LaunchpadPortletBean portletBean) throws TCIMException {
+	private void handleOkAction(TriggerContext tc, LaunchpadPortletBean portletBean, boolean returnToView) throws TCIMException {
 		TraceHelper.traceEntry(log);		
 
 //		Get the objects required to process errors from the session
@@ -108,7 +114,7 @@
 		ITSIEMRegistry reg = portletBean.getReg();
 		       
 		
-//		 Update the server entry in the registry and return to the view page
+//		 Update the server entry in the registry and, for OK, return to the view page
 		try {
 
             
@@ -117,10 +123,12 @@
             
 		
 			// These steps run only after the update succeeds, so a failed update keeps the edit
-			// page and its breadcrumb.
-			portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
-					
-			portletBean.setJSPPath(LaunchpadViewBean.JSP_PATH);
+			// page and its breadcrumb. Apply (returnToView false) keeps them as well.
+			if (returnToView) {
+				portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
+						
+				portletBean.setJSPPath(LaunchpadViewBean.JSP_PATH);
+			}
 //			Tell the view page it's current values may/will be stale and they should refresh themselves
 			LaunchpadViewBean launchpadViewPageBean = (LaunchpadViewBean) PageBeanManager.getFromSession(request).getPageBean(LaunchpadViewBean.ID);
 			launchpadViewPageBean.setRefreshPage(true);
